The local files screen has an edit mode, entered with the edit control, that hides the host's bottom bar and shows cancel and select-all. The only ways out are the cancel control, swiping to another page, or a page reporting back. The back key does nothing to it, so the host handles back as usual while the user is mid-selection. The host needs a way to ask this screen first: while a page is in edit mode, back should end it just as cancel does and report that the key was consumed. Otherwise it should report that back was not used.

Today, edit mode is only a set of visibility changes. Tapping edit_a hides bottomLayout and editLayout, shows cancelButton and selectAllButton with the label reset to select_all, and sends 101 to the current page. Nothing records that the screen is now editing. Edit mode ends in three places. The cancel case sends 102 and restores the header. onPageSelected sends 102 to the page being left and restores the header. Handler message 2 restores the header without sending 102, because the page itself asked for it. The back key is never involved, so a host that wants to give the screen first refusal has nothing to ask.

The fragment will answer the question itself through a public boolean method that the host can call from its back handling: handleBackPressed. The host must call it by that name. It returns false when nothing is being edited, so the host goes on as before. When a page is in edit mode it ends that mode and returns true. Wiring the call into the host activity is a separate step. Adding the method changes nothing for existing callers: the MediaListFragment3 pages only use postMessage and the constructor, and the host only uses the one-argument constructor.

To know whether edit mode is active I need state. I could infer it from cancelButton's visibility, since cancel is shown exactly while editing. But that depends on the initial visibility in the layout, which is probably GONE but which I would be leaning on without seeing it. An explicit editing flag next to currentPage is clearer. It becomes true in the edit_a case, just before 101 goes out. It becomes false in every path that ends edit mode: the page change, cancel, and handler message 2. Missing message 2 would be a real bug. After a page has closed its own edit mode, back would otherwise send a stray 102 and be swallowed when it should fall through to the host.

Ending edit mode on back should do exactly what cancel does, so I move cancel's body into a private endEditMode. It clears the flag, sends 102 through dispatchToCurrent, resets the label to select_all, shows editLayout, hides cancelButton and selectAllButton, and shows bottomLayout. The cancel case then just calls it, and handleBackPressed calls it too. The comment that explained cancel moves onto the shared method and still holds: currentPage stays where it is. I leave onPageSelected's own sequence alone apart from clearing the flag. It must send 102 before currentPage moves, and folding it into the shared method would blur that ordering. Handler case 2 also stays as it is, except for the flag, since it deliberately sends no 102.

For edge cases, the flag starts false, so a call before initView has run returns false without touching the still-null buttons. The no-argument constructor leaves bottomLayout null. Edit mode can only be entered through edit_a, which already uses bottomLayout, so back cannot reach bottomLayout on a path cancel could not already reach. If the view is rebuilt, initView finds fresh controls in their normal state, so I reset the flag there too. Otherwise a stale true would make back send a 102 to a page that is not editing. The select-all label needs no special care, because endEditMode resets it to select_all just as cancel did.

Here is an example on the photo page. The user taps edit_a, then select-all once, so the label reads cancel_all and photoFragment has received 101 and then 103. At present, a back press never reaches this fragment: the host handles it normally, bottomLayout stays GONE, and the page is still selecting. With the new method, handleBackPressed sees editing true. photoFragment receives 102, the label returns to select_all, cancel and select-all hide, editLayout and bottomLayout show, and the method returns true so the host stops there. A second back press finds editing false, sends nothing and returns false.

In a second example, the user enters edit mode on the video page and then swipes to the SOS page. onPageSelected sends 102 to videoFragment, moves currentPage to 2 and clears the flag. A following back press returns false and videoSosFragment receives nothing.

A test should pin down several things. handleBackPressed returns false with no dispatch in the normal state. After edit_a it returns true once, sends exactly one 102 to the current page, and leaves the header in the same state cancel leaves it. It returns false again after handler message 2 and after a page change, and cancel still behaves exactly as before.

@@ -46,6 +46,11 @@
      * starts at 0 to match the pager's first page.
      */
     private int currentPage = 0;
+    /**
+     * True from the edit tap until cancel, back, a page change or handler message 2 ends edit
+     * mode; handleBackPressed reads it to decide whether back belongs to this screen.
+     */
+    private boolean editing = false;
     public LinearLayout editLayout;
     private TextView cancelButton;
     private TextView selectAllButton;
@@ -104,6 +109,7 @@
                     // 102 reaches the page being left, before currentPage moves to the new one.
                     dispatchToCurrent(102);
                     currentPage = position;
+                    editing = false;
                     // Leaving a page always ends edit mode: the label goes back to select-all and
                     // the header returns to its normal layout with the bottom bar shown.
                     selectAllButton.setText(getResources().getString(R.string.select_all));
@@ -135,6 +141,8 @@
     @Override
     protected void initView(View rootView) {
         this.rootView=rootView;
+        // Fresh controls start outside edit mode.
+        editing = false;
         titles = getResources().getStringArray(R.array.video_type);
         setupViews();
 
@@ -145,14 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Cancel sends 102 and restores the normal header; unlike a page change,
-                // currentPage stays where it is.
-                dispatchToCurrent(102);
-                selectAllButton.setText(getResources().getString(R.string.select_all));
-                editLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                selectAllButton.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                endEditMode();
                 break;
             case R.id.click_all:
                 // The button's own text holds the select-all state: showing cancel_all means all
@@ -176,6 +177,7 @@
                 editLayout.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.VISIBLE);
                 selectAllButton.setVisibility(View.VISIBLE);
+                editing = true;
                 dispatchToCurrent(101);
                 break;
         }
@@ -215,6 +217,7 @@
 
                     break;
                 case 2:
+                    editing = false;
                     editLayout.setVisibility(View.VISIBLE);
                     cancelButton.setVisibility(View.GONE);
                     selectAllButton.setVisibility(View.GONE);
@@ -239,6 +242,31 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Lets the host route the back key here first. While a page is in edit mode this ends it the
+     * same way cancel does and returns true so the host consumes the key; otherwise it returns
+     * false and the host handles back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!editing) {
+            return false;
+        }
+        endEditMode();
+        return true;
+    }
+
+    // Cancel and back both send 102 and restore the normal header; unlike a page change,
+    // currentPage stays where it is.
+    private void endEditMode() {
+        editing = false;
+        dispatchToCurrent(102);
+        selectAllButton.setText(getResources().getString(R.string.select_all));
+        editLayout.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
     final class LocalFileTabAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         public LocalFileTabAdapter(androidx.fragment.app.FragmentManager fm) {
